Swipe-to-delete in SwipeableFraction does not follow the finger. Leftward movement is ignored, while quick rightward movement throws the row far to the left and can delete the item. A cancelled drag leaves the row displaced, and the delete icon slides out past the row's edge as it grows.

Make the row track a horizontal drag to the left, in any layout direction, and never move right of its resting place. Releasing at the full swipe distance should still delete. Any other ending should bring the row smoothly back, with the icon staying inside the uncovered area.

I start with the drag handler, because the main fault is there. While isListItemSwipeShowed is false, onDrag returns early for every step with dragAmount.x of 10 or less. That condition covers all leftward steps, since they are negative. The only steps that get through are rightward ones larger than 10 pixels. For a swipe that is meant to uncover something at the right-hand end, this is the wrong direction.

The steps that do get through are then distorted. Each one is added to offsetX and the result is shifted by a full maxOffset to the left. At density 1, where maxOffset is 150, a first rightward step of 12 sets offsetX to -138. A second step of 12 gives -138 + 12 - 150, which is -276. The row is not tracking anything; it jumps by almost the whole swipe distance on every accepted step.

The release check turns those jumps into deletions. onDragEnd raises the flag when -offsetX.value is at least maxOffset - 1, which is 149 in this example. One accepted step leaves 138, so the row just snaps back to 0. Two accepted steps leave 276, so the flag goes up. A short, brisk movement to the right therefore triggers a delete, while a long, careful drag to the left leaves offsetX at 0 and does nothing.

There are two smaller problems in the same handler. It passes no onDragCancel, so if another gesture takes over the pointer, offsetX keeps whatever value it had and the row stays displaced until another drag ends. It also uses detectDragGestures, which reacts to movement in any direction. These rows probably sit in a vertically scrolling list, where a sideways-only gesture is a better neighbour, because it leaves vertical movement for the list to pick up.

I consider only flipping the comparison signs and keeping the maxOffset shift. That would make the direction right, but the row would still leap instead of following the finger, and steps of 10 pixels or less would still be lost. A slow drag consists mostly of such small steps, so the filter itself has to go. The touch slop built into the Compose gesture detector already separates a drag from a tap, so I do not need a per-step threshold of my own.

The replacement rule is simple: add the horizontal step to the current offset and clamp the result between -maxOffset and 0. I put it in a small internal function, nextRowOffset, so that it can be tested without a composition. With the same density, a leftward step of -12 from 0 now gives -12, where today it gives 0. A rightward step of 12 from 0 stays at 0, where today it gives -138. Leftward steps that add up to -160 stop at -150.

The release condition can stay as it is. With the clamp in place, a full swipe ends at -maxOffset, which passes the maxOffset - 1 check, and a drag that stops at -89 does not. Because the clamp applies to every step, a user who overshoots and then moves back sees the row respond at once and can still back out before letting go. The second condition in onDragEnd, which clears the flag when offsetX is at or below -maxOffset, can never be reached with a true result, because the first condition has already returned by then. I drop it.

On release or cancellation the row should travel back rather than jump. I launch the Compose animate function in a scope from rememberCoroutineScope and let it write each value into offsetX until it reaches 0. Its default spring has no bounce and I give it no initial velocity, so the offset does not swing past the resting position. I keep offsetX as the existing MutableState rather than moving to an Animatable, because currentOffset takes a MutableState and is public, so other files may call it.

An animation that writes the same state as the finger needs an owner. If the user grabs the row again while it is returning, both would write to offsetX. I therefore keep the Job of the running animation and cancel it in onDragStart, so that the new drag continues from wherever the row happens to be. If the item is removed after a swipe, the scope is cancelled with the composable and the animation ends with it. If the deletion is declined instead, the row simply finishes its way back.

The progress calculation becomes simpler too. Today a derivedStateOf is remembered with the current offset as its key, so it is rebuilt on every offset change and gains nothing. The icon size and shift then go through animateDpAsState, which smooths over the jumps but also makes the icon lag behind the row. Once the offset is continuous both while dragging and while returning, I can compute the two values directly from the progress. The formula does not change: an offsetX of -89 at density 1 still gives 0.5, and the size is still 23dp there.

The icon shift has the wrong sign for its purpose. The icon box is aligned to the end of the row and then offset by a positive amount of up to 30dp, which moves it outwards. At progress 1 the icon is 34dp wide, so only 4dp of it would remain inside the row. Negating the shift moves it inwards instead: at progress 1 it occupies the band from 30dp to 64dp from the right edge, well within the 150dp that the row has uncovered. At progress 0.5 the icon reaches 38dp in from the edge, while the row has moved 89dp.

Layout direction needs care here. Drag amounts are physical, so a leftward step is negative everywhere, but Modifier.offset mirrors its x value in right-to-left layouts. With the new handler, a leftward drag there would push the row to the right, against the finger. I use absoluteOffset for both the content and the icon, and AbsoluteAlignment.CenterRight for the icon, so the gesture is a left swipe with the icon on the right in every layout. Mirroring the whole gesture would also be possible, but it would need sign handling inside the drag callback for no clear benefit.

What callers pass stays the same: the parameters of SwipeableFraction do not change, and isEditable is still the pointerInput key. A completed swipe still raises isListItemSwipeShowed, which probably remains the only trigger for onSwipe. The visible difference is the gesture itself, since a rightward flick no longer deletes anything and a leftward drag now does. I also consume each pointer change that I handle, so that ancestors do not react to the same movement.

Tests should pin down the two pure functions first. For nextRowOffset with a maxOffset of 150, I want -12 from 0 to give -12, 12 from 0 to give 0, and -20 from -140 to give -150. For the progress, an offset of -28 should give 0, -89 should give 0.5 and -150 should give 1. A Compose UI test should then check that a full left swipe calls onSwipe once, that a right swipe never calls it, and that a short left drag returns the content to its starting position. Running the left swipe in a right-to-left layout as well would cover the absolute offsets.

@@ -13,23 +13,24 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +70,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * Wraps the avatar in a SectionDivider whose click dispatches null, which the receiver of dispatch
@@ -150,20 +154,16 @@
     val offsetX = remember { mutableStateOf(0f) }
 
     val isListItemSwipeShowed = remember { mutableStateOf(false) }
-    val currentOffX = currentOffset(offsetX)
-    val animatedOffset =
-        remember(currentOffX) {
-            // Maps the leftward drag past the default offset onto 0..1. At density 1 an offsetX of
-            // -89 gives (89-28)/(150-28) = 0.5, and anything before 28px clamps to 0.
-            derivedStateOf {
-                ((-offsetX.value - defaultDragOffset) / (maxOffset - defaultDragOffset)).coerceIn(0f, 1f)
-            }
-        }
+    val scope = rememberCoroutineScope()
+    // The running return animation, kept so that a new drag can stop it.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    val progress = swipeProgress(currentOffset(offsetX), defaultDragOffset, maxOffset)
 
     // Icon size runs from 12dp at progress 0 to 34dp at progress 1; for example, 0.5 gives 23dp.
-    val animatedRound = animateDpAsState((animatedOffset.value * 22 + 12).dp)
-
-    val animatedDeletedItemIconTint = animateDpAsState((animatedOffset.value * 30).dp)
+    val deleteIconSize = (progress * 22 + 12).dp
+
+    // Distance between the icon and the right edge of the row, up to 30dp at progress 1.
+    val deleteIconShift = (progress * 30).dp
 
     val context = LocalContext.current
 
@@ -178,42 +178,22 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .pointerInput(isEditable) {
-            detectDragGestures(
+            detectHorizontalDragGestures(
+                // A new drag takes over from wherever the returning row currently is.
+                onDragStart = { settleJob.value?.cancel() },
                 onDragEnd = {
+                    // Only a release at the full swipe distance counts as a swipe.
                     if (-offsetX.value >= maxOffset - 1) {
-                        offsetX.value = 0f
                         isListItemSwipeShowed.value = true
-                        return@detectDragGestures
                     }
-                    if (offsetX.value <= -maxOffset) {
-                        isListItemSwipeShowed.value = false
-                    }
-                    offsetX.value = 0f
+                    settleJob.value = scope.settleRow(offsetX)
                 },
-                onDrag = { _, dragAmount ->
-                    if (!isListItemSwipeShowed.value) {
-                        // Before a swipe, horizontal steps of 10px or less, including every
-                        // leftward step, are ignored; after a swipe, only steps more negative than
-                        // -10px pass.
-                        if (dragAmount.x <= 10 && !isListItemSwipeShowed.value) {
-                            return@detectDragGestures
-                        }
-                    } else {
-                        if (dragAmount.x >= -10 && isListItemSwipeShowed.value) {
-                            return@detectDragGestures
-                        }
-                    }
-                    val newOffset = offsetX.value + dragAmount.x
-
-
-                    if (isListItemSwipeShowed.value) {
-                        // Each accepted step is added to the current offset and then shifted by a
-                        // full maxOffset. At density 1, a first rightward step of 12px from 0 sets
-                        // offsetX to 12-150 = -138.
-                        offsetX.value = newOffset.plus(maxOffset)
-                        return@detectDragGestures
-                    }
-                    offsetX.value = newOffset.minus(maxOffset)
+                onDragCancel = {
+                    settleJob.value = scope.settleRow(offsetX)
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    offsetX.value = nextRowOffset(offsetX.value, dragAmount, maxOffset)
                 }
             )
         }) {
@@ -231,7 +211,8 @@
                 .align(Alignment.Center)
         )
         // The offset lambda reads the state during placement, so the content moves with the drag.
-        Box(modifier = Modifier.offset { IntOffset(currentOffset(offsetX).roundToInt(), 0) }) {
+        // Drag amounts are physical, so the offset must not be mirrored in right-to-left layouts.
+        Box(modifier = Modifier.absoluteOffset { IntOffset(currentOffset(offsetX).roundToInt(), 0) }) {
             content.invoke()
         }
         // The icon is composed only once the row has moved left past the default offset, which
@@ -239,16 +220,16 @@
         if (currentOffset(offsetX) < -defaultDragOffset) {
             Box(
                 modifier = Modifier
-                    .size(animatedRound.value)
-                    .offset { IntOffset(animatedDeletedItemIconTint.value.roundToPx(), 0) }
-                    .align(Alignment.CenterEnd)
+                    .size(deleteIconSize)
+                    .absoluteOffset { IntOffset(-deleteIconShift.roundToPx(), 0) }
+                    .align(AbsoluteAlignment.CenterRight)
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_delete_white),
                     contentDescription = "delete",
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .size(animatedRound.value)
+                        .size(deleteIconSize)
                 )
             }
         }
@@ -262,6 +243,29 @@
  * changes.
  */
 fun currentOffset(offsetX: MutableState<Float>): Float = offsetX.value
+
+/**
+ * Adds one horizontal drag step to the row offset. The row moves left by at most maxOffset and
+ * never goes right of its resting place at 0.
+ */
+internal fun nextRowOffset(offset: Float, dragAmount: Float, maxOffset: Float): Float =
+    (offset + dragAmount).coerceIn(-maxOffset, 0f)
+
+/**
+ * Maps the leftward drag past the default offset onto 0..1. At density 1 an offset of -89 gives
+ * (89-28)/(150-28) = 0.5, and anything before 28px clamps to 0.
+ */
+internal fun swipeProgress(offset: Float, defaultDragOffset: Float, maxOffset: Float): Float =
+    ((-offset - defaultDragOffset) / (maxOffset - defaultDragOffset)).coerceIn(0f, 1f)
+
+/**
+ * Animates the row back to 0. Cancelling the returned job leaves the row where it is.
+ */
+private fun CoroutineScope.settleRow(offsetX: MutableState<Float>): Job = launch {
+    animate(initialValue = offsetX.value, targetValue = 0f) { value, _ ->
+        offsetX.value = value
+    }
+}
 
 
 @Composable
